A video message gives little away while it is being sent. The label only says it is sending, however far the upload has got. A failed video looks almost like a delivered one, because its label has the same colour as a date and its thumbnail is at full strength. The spinner can also show a bar left from an earlier upload when a new one starts.

Please show the upload percentage beside the sending text, dim the thumbnail until the video is sent, show the failure text in red, and start each upload with a plain spinner.

The holder has three looks, chosen in updateLabelView from getPendingState. In progress gives the sending text and a visible spinner, failed gives the failed text and no spinner, and anything else gives the formatted sent date and no spinner. Only the words and the spinner's visibility differ. Someone scrolling past has to read a small label to learn that a video never went out, which is a lot to ask of the one state that needs attention.

The percentage is already available here. updateProgressView receives it and uses it for the bar, but never touches the label. At 50 the bar is filled to 50 and the label still shows the bare sending text. At 97 the bar turns into a plain spinner and the label is again unchanged. So the number I want to display needs no new source, only a path to the label.

There is also a real defect in how the two methods share the spinner. updateLabelView makes it visible for an upload in progress but never says whether it should be determinate. If an upload reaches 70 and fails, the spinner is hidden while still holding 70 in determinate mode. When the state returns to in progress, the spinner reappears as a bar at 70 although the new attempt has reported nothing. The same leftover can appear when the holder is reused for another message whose upload has only just begun.

That points to the cause: the progress lives only inside the widget, so nothing can ask whether it belongs to the current upload. I keep the last reported value in a field, with a marker for no value yet, and draw everything about the sending look from it in one method. Both the state path and the progress path go through that method, so the label and the bar cannot disagree.

The smaller alternative is to append the number to the label inside updateProgressView and leave updateLabelView alone. That breaks as soon as a state notification arrives mid-upload with the state still in progress, because updateLabelView would put the bare text back until the next progress value. With the field, such a notification redraws the same number. It also gives one obvious place to forget a stale value, namely the failed and sent branches.

The value has to be forgotten on bind as well, and the order matters. I reset it before super.bind, not after. The superclass probably attaches to the pending state tracker during its bind and might deliver a current value straight away, and a reset afterwards would throw that value away. The cost is that rebinding the same message mid-upload shows a plain spinner until the next progress value, which seems honest and brief.

For the text I take the existing sending string and add a space and a percentage from NumberFormat.getPercentInstance, so digits and the percent sign follow the device locale. A dedicated string resource with a placeholder would give translators control over word order, but it would need a new entry in every language. Joining the two parts keeps the wording already in use, and status text followed by a number reads acceptably in most languages.

The threshold of 96 stays, now under a name. From there on the bar shows no value, so the label shows none either. With 50 the new lines give the sending text followed by 50% in an English locale, over a bar at 50. With 95 both still carry the number. With 97 the label is the plain sending text beside an indeterminate spinner, the same pair as today. A negative value also counts as no value, so the label can never show a negative percentage.

For failure I colour the label with the platform's holo_red_dark, which avoids inventing a colour resource. Because holders are reused, every branch must set the colour, or a sent message would inherit red from a failed one. I read the label's own ColorStateList in the constructor, right after ButterKnife.bind has run and before anything here alters it, and restore that list for the sending and sent looks. Keeping the whole list, and not a single colour, preserves any pressed or disabled variants the layout defines.

Dimming works the same way. The thumbnail gets half alpha while the upload runs and after it fails, and full alpha once the sent date is shown. I dim only mediaImage and leave the play overlay alone, so its look and its clicks are not involved. Passing a float selects the view-level setAlpha and not the old integer version on ImageView, so the image loaded by Glide is untouched and a thumbnail that arrives late is dimmed too. If the layout gives the image an alpha of its own, the sent look would override it. That is unlikely but worth a glance at the layout.

A progress value that arrives when the state is not in progress still only hides the spinner. I do not store it, since it would otherwise surface as the opening number of a later attempt. The constructor's signature is also unchanged: the adapter passes the view, itself as listener and the upload logger, and that call keeps compiling. The class comment does need new wording, because it says the two overrides redraw only the spinner and the label, and they now affect the dimming as well.

A test should drive the state and progress together. In progress with no value gives the plain text, an indeterminate spinner and a half-alpha thumbnail. Progress 50 gives a label ending in the formatted percentage and a bar at 50, and a repeated in-progress notification leaves both alone. Progress 95 and 96 pin the two sides of the threshold.

The transitions deserve as much attention as the states. Going from 70 to failed should give the failed text in red with the spinner gone, and going back to in progress should give a plain spinner with no number and the default label colours. Binding a sent message into a holder that last showed a failure should restore both the colours and the full alpha. The shade of red against the conversation background still has to be checked by eye, since the code cannot say how well it reads there.

@@ -2,14 +2,19 @@
  * Shows one video message in a conversation: a thumbnail, a play overlay that reports clicks to
  * the event listener, and a label with a spinner that follow the message's pending-send state.
  * bind fills the avatar, thumbnail and label from the Event. The onProgress and onStateChanged
- * overrides redraw only the spinner and the label. The label and the click handler read the Event
- * from the item view's tag, so that tag must hold the bound Event.
+ * overrides redraw only the spinner, the label and the dimming of the thumbnail. The thumbnail is
+ * dimmed until the video is sent. The label gives the upload percentage while sending and turns red
+ * on failure. The label and the click handler read the Event from the item view's tag, so that tag
+ * must hold the bound Event.
  */
 package com.eltatra.android.ui.conversation.vh;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +40,15 @@
 
     private static final String TAG = VideoViewHolder.class.getSimpleName();
 
+    // Marks an upload that has not reported any progress yet.
+    private static final int NO_PROGRESS = -1;
+
+    // From this percentage on, neither the bar nor the label shows a value.
+    private static final int INDETERMINATE_FROM_PERCENT = 96;
+
+    private static final float UNSENT_THUMBNAIL_ALPHA = 0.5f;
+    private static final float SENT_THUMBNAIL_ALPHA = 1f;
+
     @Bind(R.id.media)
     ImageView mediaImage;
 
@@ -46,6 +60,12 @@
 
     private final UIDates uiDates;
 
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    private final ColorStateList defaultLabelColors;
+
+    private int uploadProgress = NO_PROGRESS;
+
     public VideoViewHolder(final View itemView, OnEventClickListener listener, MediaUploadLogger mediaUploadLogger) {
         super(itemView, listener, mediaUploadLogger);
 
@@ -54,6 +74,9 @@
         // Must run before the spinner is touched below, because the bound fields stay null until
         // then.
         ButterKnife.bind(this, itemView);
+
+        // Kept so that a recycled holder can drop the red of a failed message.
+        defaultLabelColors = timestamp.getTextColors();
 
         // The spinner starts out indeterminate until a progress value arrives.
         loadingSpinner.setIndeterminate(true);
@@ -70,10 +93,14 @@
     private void updateLabelView() {
         final PendingMessageStateTracker.State state = getPendingState();
         if (state == PendingMessageStateTracker.State.IN_PROGRESS) {
-            timestamp.setText(R.string.sending);
-            loadingSpinner.setVisibility(View.VISIBLE);
+            showSending();
         } else if (state == PendingMessageStateTracker.State.FAILED) {
+            // A retry starts over, so the value of the failed attempt is forgotten.
+            uploadProgress = NO_PROGRESS;
             timestamp.setText(R.string.failed);
+            timestamp.setTextColor(
+                    itemView.getResources().getColor(android.R.color.holo_red_dark));
+            mediaImage.setAlpha(UNSENT_THUMBNAIL_ALPHA);
             loadingSpinner.setVisibility(View.GONE);
         } else {
             // Any state other than IN_PROGRESS or FAILED, null included, falls through to showing
@@ -82,22 +109,35 @@
             final String content = uiDates.format(
                     event.getSentDate(), DisplayFormat.DateShortWithTime, Relative.YesTodayTom);
 
+            uploadProgress = NO_PROGRESS;
             timestamp.setText(content);
+            timestamp.setTextColor(defaultLabelColors);
+            mediaImage.setAlpha(SENT_THUMBNAIL_ALPHA);
             loadingSpinner.setVisibility(View.GONE);
         }
     }
 
+    private void showSending() {
+        // Near the end the bar switches to a plain spinner: 97 spins without a value, while 50
+        // shows a bar filled to 50. The label carries the percentage only while the bar does.
+        if (uploadProgress >= 0 && uploadProgress < INDETERMINATE_FROM_PERCENT) {
+            final String sending = itemView.getResources().getString(R.string.sending);
+            timestamp.setText(sending + " " + percentFormat.format(uploadProgress / 100.0));
+            loadingSpinner.setIndeterminate(false);
+            loadingSpinner.setProgress(uploadProgress);
+        } else {
+            timestamp.setText(R.string.sending);
+            loadingSpinner.setIndeterminate(true);
+        }
+        timestamp.setTextColor(defaultLabelColors);
+        mediaImage.setAlpha(UNSENT_THUMBNAIL_ALPHA);
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
     private void updateProgressView(int progress) {
         if (getPendingState() == PendingMessageStateTracker.State.IN_PROGRESS) {
-            loadingSpinner.setVisibility(View.VISIBLE);
-            // Near the end the bar switches to a plain spinner: 97 spins without a value, while 50
-            // shows a bar filled to 50.
-            if (progress >= 96) {
-                loadingSpinner.setIndeterminate(true);
-            } else {
-                loadingSpinner.setIndeterminate(false);
-                loadingSpinner.setProgress(progress);
-            }
+            uploadProgress = progress;
+            showSending();
         } else {
             loadingSpinner.setVisibility(View.GONE);
         }
@@ -106,6 +146,8 @@
     @Override
     public void bind(Event event, Conversation conversation, String userUrl) {
         LogManager.d(TAG, "bind");
+        // Reset before super.bind, so that a progress value delivered during it is kept.
+        uploadProgress = NO_PROGRESS;
         super.bind(event, conversation, userUrl);
 
         // A non-video event in this holder fails here with a ClassCastException.
